Product listing by area always asks for ten items a page, whatever the screen needs. A caller that wants a short strip or a longer page should be able to say how many items it gets, while existing calls keep receiving ten.

getProductPage takes an area id and a page number, fills a ProductPageRequest and sets its size to the literal 10. The request already carries a size field, so the limit comes from this client method and not from the shape of the request. A screen that shows four products has to ask for ten and discard six, and one that wants twenty has to make two calls and join the results.

I want a second form of getProductPage that accepts the size as a third argument and fills the bean, with the two-argument form handing its arguments over together with 10. Changing the existing signature would break whoever calls it today, and a settable page size on the service object would let one screen alter what another receives. Keeping the bean filled in one place also means the two forms cannot drift apart in path or response type.

With the present lines, getProductPage(areaId, 3) sends page 3 and size 10, and there is no way to request page 1 with size 4. Afterwards getProductPage(areaId, 3) still sends page 3 and size 10, while getProductPage(areaId, 1, 4) sends page 1 and size 4. The argument counts differ, so overload resolution is never ambiguous, even when the area id is null.

I pass the size through as given, because any upper limit is probably the server's to decide and a limit guessed here could disagree with it; how the server treats zero or very large sizes still has to be checked. A caller should keep one size while walking through a list, since changing it between pages would probably repeat or skip products, and the parameter's description should say so. The class comment describes the fixed size of ten and needs to mention the new choice. A test should pin down the page and size sent by both forms.

@@ -2,8 +2,9 @@
  * Wraps the product catalogue, activity, hot list, review and share endpoints of the user app API.
  * Each method fills one request bean, or none, and passes it with a path from the private fields
  * and a response class to the inherited request or requestUnSingle method. Several paged calls fix
- * the page size at 10, so their callers supply only the page number and filters. The class holds
- * only fixed paths, so its calls need no particular order.
+ * the page size at 10, so their callers supply only the page number and filters. The shorter
+ * getProductPage passes that 10 on to a second form, which takes the page size from its caller.
+ * The class holds only fixed paths, so its calls need no particular order.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -146,10 +147,22 @@
     public WebTask<PageProductResponse> getProductPage(Long areaId, int page){
         // Only area and page come from the caller, with the size pinned at 10. For example,
         // getProductPage(areaId, 3) sends page 3 and size 10 for that area.
+        return getProductPage(areaId, page, 10);
+    }
+
+    /**
+     * 商品列表分页，可指定每页数量
+     * @param areaId 服务地区
+     * @param page 页码
+     * @param size 每页数量，同一列表翻页时应保持不变
+     * @return WebTask<PageProductResponse>
+     */
+    public WebTask<PageProductResponse> getProductPage(Long areaId, int page, int size){
+        // size is copied as given; any upper limit is left to the server.
         ProductPageRequest request = new ProductPageRequest();
         request.setAreaId(areaId);
         request.setPage(page);
-        request.setSize(10);
+        request.setSize(size);
         return request(this.productPageUrl,request,null,PageProductResponse.class);
     }
 
